Tapping a broadcast picture while the teaser list is changing can crash the dashboard. This happens when a row is animating out or the list is being refreshed. The click handler trusts the row's adapter position and the index derived from it. It only rejects an index of exactly -1, so a stale or missing position can lead to a lookup outside the broadcast list. Such a tap should be ignored, the same way taps on rows without a broadcast already are. Valid taps should keep opening the detail screen and recording the analytics event.

The listener turns a tap into a broadcast in three steps. It reads `holder.getAdapterPosition()`, asks `adapter.getBroadcastIndex` for an index into `adapter.broadcasts`, and calls `broadcasts.get(index)` unless the list is empty or the index is exactly -1. The earlier guard on `getItemCount() <= 0` only covers an empty adapter. Nothing checks the position itself, and nothing checks that the index actually lies inside the list.

A RecyclerView holder reports a negative position, the framework's "no position" value of -1, in two cases. One is when its row has been removed but is still on screen for the removal animation. The other is when a data set change is pending and positions are not yet known. A tap in that window passes -1 straight into `getBroadcastIndex`. If that method offsets the position for header rows, as the separate notions of item count and broadcast index suggest, it probably returns something like -2 rather than -1. The -1 check lets that through, and `broadcasts.get` throws. Likewise, if the broadcast list has just been replaced with a shorter one while the holder still carries an old position, the index can equal or exceed `broadcasts.size()` and the lookup throws again. These taps are on rows that no longer show a valid broadcast, so dropping them is the right outcome.

I want two checks. First, the handler should bail out as soon as `adapterPosition` is negative, before any index is computed, because such a position carries no meaning at all. I log a warning in the same style as the existing empty-adapter message, so a dropped tap stays traceable. Second, the index condition becomes a real bounds check: `index >= 0 && index < adapter.broadcasts.size()`. It replaces the test for the single value -1, so any index `getBroadcastIndex` can produce is either valid for `get` or leads to `broadcast = null`. The existing `broadcast != null` branch then skips the launch and the analytics event.

An alternative would be to catch `IndexOutOfBoundsException` around the lookup. That hides the intent and would also swallow genuine programming errors, so explicit range checks are better. I also considered changing `getBroadcastIndex` to always return -1 for bad input. That method lives in the adapter and may have other callers, and this listener should not depend on how it treats input it was never meant to get. Checking the result here keeps the fix in the one place that indexes the list.

Concrete cases, with three broadcasts in the list. A tap on a row whose holder reports position -1 currently calls `getBroadcastIndex(-1)`. If that yields -2, the code calls `get(-2)` and crashes; with the new check it logs and returns. A tap that maps to index 3 currently calls `get(3)` on a three-element list and throws; now the bounds check fails, `broadcast` is null and nothing happens. A tap that maps to index 1 behaves exactly as before: broadcast 1 opens with the scale-up animation from the item view, and the "broadcast-pictures" event is tracked with the time label.

The `index` variable stays declared without an initializer. Java's definite-assignment rules accept reading it in the later operands of the `&&` chain, because those only run after the assignment operand has run. The comment above the condition currently says -1 means the row holds no broadcast. It needs to say that any index outside the list is treated that way. The class comment's list of cases where nothing happens should also mention rows without a position. The constructor and public fields stay as they are, so the adapter that creates this listener for each broadcast view is unaffected.

A test should pin down four cases: a holder with a negative adapter position; an index equal to the list size; a negative index other than -1; and a valid index. The first three must start no activity and record no event. The valid index must still start exactly one activity for the matching broadcast id.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a broadcast picture in the teaser list. It resolves the tapped row to a
  * broadcast through the teaser adapter, opens that broadcast's detail screen with a scale-up
- * animation, and records an analytics event. Nothing happens when no click target is set or the
- * row maps to no broadcast.
+ * animation, and records an analytics event. Nothing happens when no click target is set, the
+ * tapped row no longer has an adapter position, or the row maps to no broadcast in the list.
  */
 package app.dashboard.navigation;
 
@@ -41,10 +41,17 @@
             }
             TeaserAdapter adapter = clickListener.this$0.adapter;
             int adapterPosition = holder.getAdapterPosition();
+            // A holder reports a negative position while its row is being removed or the data set
+            // is being rebound; such a tap no longer points at any broadcast and is dropped.
+            if (adapterPosition < 0) {
+                Log.w("Can not show broadcast, tapped row has no adapter position.");
+                return;
+            }
             int index;
-            // getBroadcastIndex maps the holder's adapter position to an index in broadcasts; -1
-            // means the row holds no broadcast, and the click is then dropped.
-            if (!adapter.broadcasts.isEmpty() && (index = adapter.getBroadcastIndex(adapterPosition)) != -1) {
+            // getBroadcastIndex maps the holder's adapter position to an index in broadcasts; any
+            // index outside the list means the row holds no broadcast, and the click is then dropped.
+            if (!adapter.broadcasts.isEmpty() && (index = adapter.getBroadcastIndex(adapterPosition)) >= 0
+                    && index < adapter.broadcasts.size()) {
                 broadcast = adapter.broadcasts.get(index);
             } else {
                 broadcast = null;
